Deleting a single mail leaves the mail list stale. The model only sends the delete request, so every screen that deletes has to remember to request the list again itself, and there is no guarantee the reload happens after the deletion finished. I'd like the model to offer a delete that reloads the list once the deletion succeeds, reporting both results through the usual callbacks.

Today `DelMail` sends `del_mail` with the caller's map, switches threads through `CommonSchedulers.io2main()`, and reports to `onDelMailSuccess` or `onDelMailFailure`. The class header says plainly that a list refresh after a deletion is not triggered here and must be started by the caller. The presenter holds a concrete `Work_Data_OrderModel` and calls `MerchMailLis`, `DelMail` and `DelAllMail` separately. So a caller that wants a fresh list has two options. It can fire `MerchMailLis` right after `DelMail`, which races the deletion. Or it can chain the reload from its own `onDelMailSuccess`. That is repeated wiring in every caller.

I want a public method on this class that takes two maps, one for the deletion and one for the list request, plus the callback. It sends `del_mail`. On `onNext` it first hands the bean to `onDelMailSuccess`, then calls `Work_Data_OrderModel.this.MerchMailLis(listMap, callback)`, so the list request starts only after the deletion has been delivered. On `onError` it reports `onDelMailFailure` and requests nothing more.

I considered routing this through `DelMail` with a wrapping callback. That would mean implementing every method of `IModelCallback`, and that interface lives in the contract and may grow. Building the `del_mail` chain directly is a dozen lines, mirrors the existing methods exactly, and keeps `DelMail` untouched. I am not adding the method to `IWorkData_Contract.IModel`, since changing the contract would force every implementer to change. The presenter uses the concrete type, so it can call the new method directly. `listMap` must be final so the anonymous observer can capture it. I qualify the call with the outer class so it cannot resolve to anything on `CommonObserver`.

For an example, take a caller passing a delete map for one mail and a list map for page 1. Under the present lines, only `onDelMailSuccess` fires, and the list stays as it was until the caller issues its own request. Under the new method, `onDelMailSuccess` fires, then either `onMerchMailListSuccess` with the reloaded bean or `onMerchMailListFailure` if the list request fails. If the deletion itself errors, the caller gets `onDelMailFailure` and no list callback at all. The bean's own content is not inspected. A server that answers the deletion with a non-error body still counts as success, just as `DelMail` treats it.

`DelMail`, `DelAllMail` and `MerchMailLis` keep their behaviour, so existing callers compile and behave as before. The header comment about refreshes becomes incomplete, so I update it to point to the chained variant. A test with a stubbed service should pin two things. After a successful deletion, the list request happens exactly once and only after `onDelMailSuccess`. A failed deletion produces no list request.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent requests, merchMailList, del_mail and clear_mail, through the service
  * from RetrofitManager and relays each parsed bean or error to the matching callback pair. Each
- * applies the io2main transformer and a CommonObserver, and the class keeps no state. A list
- * refresh after a deletion is not triggered here and must be started by the caller.
+ * applies the io2main transformer and a CommonObserver, and the class keeps no state. DelMail and
+ * DelAllMail do not refresh the list; DelMailAndRefresh deletes one mail and, once the deletion
+ * has succeeded, requests the list again through MerchMailLis.
  */
 package com.mx.tordanix.model;
 
@@ -55,6 +56,26 @@
                 });
     }
 
+    public void DelMailAndRefresh(Map<String, Object> delMap, final Map<String, Object> listMap,
+                                  final IModelCallback callback) {
+        // Same request as DelMail; only after onDelMailSuccess is delivered is the list reloaded
+        // with listMap, reporting to the same callback. A failed deletion reloads nothing.
+        RetrofitManager.getInstance().create().del_mail(delMap)
+                .compose(CommonSchedulers.<DelMailBean>io2main())
+                .subscribe(new CommonObserver<DelMailBean>() {
+                    @Override
+                    public void onNext(DelMailBean delMailBean) {
+                        callback.onDelMailSuccess(delMailBean);
+                        Work_Data_OrderModel.this.MerchMailLis(listMap, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        callback.onDelMailFailure(t);
+                    }
+                });
+    }
+
     @Override
     public void DelAllMail(Map<String, Object> map, final IModelCallback callback) {
         // DelAllMail calls clear_mail and yields a DelAllMailBean, kept separate from DelMail's
